The station time zone offset can only be read or written as raw hours and minutes or as a minute count. Code that works with java.time has to convert by hand and handle the signs itself. The offset should convert directly to and from a standard zone offset.

Today the offset is held as `Hour` and `Min`, which share a sign. Callers can fill it through `set(hours, mins)` or `setFromMinutes(minutes)`, and read it back through `getTimeInMinutes()` or `getTimeInMillis()`. Anyone who wants to apply the offset to java.time values must rebuild a `ZoneOffset` from those numbers. Going the other way means pulling the total seconds out of a `ZoneOffset` and dividing by hand. The sign rules are easy to get wrong in that kind of code. The `set` method flips `Min` when `Hour` is negative, which is exactly the trap a caller would fall into if they split a zone offset into hours and minutes themselves.

I will add a pair of methods on this class. One reads the stored offset as a `ZoneOffset`, built from `getTimeInMinutes()` times 60 seconds. The other sets the offset from a `ZoneOffset`. It goes through `setFromMinutes`, which already keeps both parts on the same sign and marks the object as set. I will not split the offset into hours and minutes and call `set`. Reusing `setFromMinutes` keeps a single place that defines how a total is broken down. The `meaning` field stays untouched by the setter. Whether the offset means local or UTC is a separate choice, just as it is for the existing setters.

There are a few edge cases. A `ZoneOffset` can carry seconds, and the stored data has minute resolution. Integer division of the total seconds by 60 truncates toward zero, so +05:30:45 becomes 330 minutes and -05:30:45 becomes -330 minutes, with the seconds dropped. Going the other way, `ZoneOffset.ofTotalSeconds` only accepts ±18 hours and throws `DateTimeException` beyond that. I will document this rather than clamp, because a wider value is not a real time zone. If the object was never set, the stored values are zero, so the conversion gives an offset of zero. The new import of `java.time.ZoneOffset` is needed.

Two examples show the behaviour. With `set(-5, 30)`, `getTimeInMinutes()` is -330, so the zone offset comes out as -05:30. Setting from `ZoneOffset.ofHoursMinutes(5, 45)` gives 20700 seconds, which is 345 minutes, so `getHour()` is 5 and `getMin()` is 45. Tests should check both directions, the round trip for negative offsets with minutes, and the truncation of seconds.

@@ -1,4 +1,6 @@
 package solvedex.traffic.formats;
+
+import java.time.ZoneOffset;
 
 /**
  * The time zone data is comprised of the time zone offset.  
@@ -89,6 +91,25 @@
 	}
 
 	/**
+	 * Convert the stored offset into a java.time zone offset.
+	 * An offset that has not been set is zero, and so gives an offset of zero.
+	 * @return The zone offset equal to getTimeInMinutes().
+	 * @throws java.time.DateTimeException if the offset is beyond the +/-18 hours a zone offset allows.
+	 */
+	public ZoneOffset toZoneOffset() {
+		return ZoneOffset.ofTotalSeconds(getTimeInMinutes()*60);
+	}
+
+	/**
+	 * Set the time zone offset from a java.time zone offset, leaving the meaning unchanged.
+	 * Any seconds in the zone offset are dropped, since the offset is kept in whole minutes.
+	 * @param offset The zone offset of the local clock from UTC time.
+	 */
+	public void setFromZoneOffset(ZoneOffset offset) {
+		setFromMinutes(offset.getTotalSeconds()/60);
+	}
+
+	/**
 	 * If the time is local (default) then the offset will be 0, otherwise the UTC offset value.
 	 * @return The ms difference this object would return the UTC offset in.
 	 */
